The admin assignment list can stay out of date after several update broadcasts arrive close together. Only the first broadcast triggers a reload. Any that follow within the next second are discarded, so a change announced by one of them may stay missing until something else refreshes the list. The list should always be reloaded after the last broadcast it receives, including when the screen is paused before that reload has happened. A burst must still not cause a reload per broadcast: broadcast-triggered reloads should stay at least a second apart while the screen is resumed. An isolated broadcast should still reload the list immediately.

The receiver calls `updateView()` only when `isPushHandling` is false. It then sets the flag and schedules `pushRunnable` after `PUSH_HANDLING_TIMEOUT_MILLIS`, which clears it. A broadcast that arrives while the flag is true takes no branch at all, so nothing records that it happened. This limits the reload rate, but it keeps the first signal of a burst and loses the last one, and the last one describes the newest state.

Take broadcasts at 0 ms and 400 ms. At present the first calls `updateView()`, the second is ignored, and at 1000 ms the runnable only clears the flag. If the change behind the second broadcast was made after the first request was answered, the list keeps showing the old data. With the new lines, the broadcast at 400 ms sets `isReloadPending`, and at 1000 ms the runnable sees it and reloads once more. The list is then requested after both signals.

Removing the window would also fix the staleness, but every broadcast in a burst would then cause its own request, which the window exists to prevent. Restarting the timer on each broadcast is another option, but a steady stream could then postpone the reload indefinitely, and an isolated broadcast would have to wait a second. I keep the immediate first reload and add one at the end of the window when it is needed. The delay is then bounded by the window length.

The reload at the end of a window has to open a new window, otherwise a broadcast just after it would trigger another request at once. I therefore put setting the flag, reloading and scheduling into `reloadOnPush()`, which both the receiver and the runnable call. This changes one timing. With broadcasts at 0, 400 and 1200 ms, the reloads happen today at 0 and 1200 ms. They will happen at 0, 1000 and 2000 ms, because the third broadcast falls into the window opened at 1000 ms. That broadcast waits 800 ms longer than it does now, but none is lost. Broadcasts at 0 and 1200 ms alone still reload immediately both times.

The pending flag is cleared in `updateView()` and not in the runnable, because any reload that starts after a broadcast already covers it. If the user pulls to refresh at 500 ms, after the broadcast at 400 ms, that reload satisfies the pending request and the runnable at 1000 ms only closes the window. A broadcast at 600 ms would set the flag again, and rightly so, since it is newer than the swipe.

Pausing needs care. `onPause` probably cancels the runnable and closes the window, so a reload that is still due would disappear with it. I leave `isReloadPending` set in that case and check it in `onResume` once the receiver is registered. A fragment can be paused and resumed without being stopped, so a reload in `onStart` would not be enough. When the fragment has been stopped, `onStart` probably reloads through `updateView()`, which clears the flag, so `onResume` does not ask a second time. The catch-up in `onResume` calls `updateView()` directly and opens no window, so the next broadcast is still handled at once.

One thing remains to be checked outside this fragment: `presenter.updateData()` must really start a new load when it is called while an earlier one is running. If it skips such calls, a slow first request could still swallow the second reload, and that would have to be solved in the presenter. Several comments describe repeats as dropped or ignored, and I correct them so that they match the new behaviour.

A test should drive the main looper's clock and count `updateData()` calls on a fake presenter. It should pin down one call for a single broadcast, and two for several broadcasts inside one window, with the second at its end. It should also check that a refresh inside the window cancels the extra call, and that pausing at 500 ms with a pending broadcast gives exactly one call on resume.

@@ -4,7 +4,7 @@
  * fields in onAttach. The presenter is linked in onCreateView and unlinked in onDestroyView, and
  * it owns the list adapter. Each onStart, swipe refresh or local broadcast asks the presenter to
  * reload. Broadcasts are received only between onResume and onPause, and repeats within one second
- * are dropped, so a burst causes a single reload.
+ * are merged into one more reload at the end of that second, so the last of a burst is not lost.
  */
 package ru.calvotor.darkstore.featureassignment.presentation.fragment
 
@@ -77,8 +77,16 @@
      * it runs after the timeout.
      */
     private var isPushHandling: Boolean = false
+    /**
+     * True when a broadcast arrived inside an open window and no reload has started since.
+     */
+    private var isReloadPending: Boolean = false
     private val pushRunnable = Runnable {
         isPushHandling = false
+
+        if (isReloadPending) {
+            reloadOnPush()
+        }
     }
 
     private fun initView() {
@@ -127,18 +135,16 @@
 
     }
 
-    // Refreshes the list on a broadcast, ignoring further broadcasts until the timeout passes
+    // Refreshes the list on a broadcast, holding further broadcasts back until the timeout passes
     private val messageReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // Broadcasts at 0 ms, 400 ms and 1200 ms: the first reloads and schedules the reset
-            // for 1000 ms, the second is ignored, and the third reloads again because the flag was
-            // cleared at 1000 ms.
-            if (!isPushHandling) {
-                isPushHandling = true
-
-                updateView()
-
-                handler.postDelayed(pushRunnable, PUSH_HANDLING_TIMEOUT_MILLIS)
+            // Broadcasts at 0 ms, 400 ms and 1200 ms: the first reloads at once, the second is
+            // answered by a reload at 1000 ms, which opens a new window, and the third is
+            // answered when that window ends at 2000 ms.
+            if (isPushHandling) {
+                isReloadPending = true
+            } else {
+                reloadOnPush()
             }
         }
     }
@@ -174,7 +180,20 @@
         }
     }
 
+    /**
+     * Reloads because of a broadcast and opens the window that holds back the following ones.
+     */
+    private fun reloadOnPush() {
+        isPushHandling = true
+
+        updateView()
+
+        handler.postDelayed(pushRunnable, PUSH_HANDLING_TIMEOUT_MILLIS)
+    }
+
     private fun updateView() {
+        // Any reload started now also covers the broadcasts received before it.
+        isReloadPending = false
         presenter.updateData()
     }
 
@@ -249,6 +268,11 @@
             filter.addAction(UPDATE_ADMIN_ASSIGNMENT_LIST)
             LocalBroadcastManager.getInstance(appContext).registerReceiver(messageReceiver, filter)
         }
+
+        // Makes up for a reload that onPause cancelled, unless onStart has reloaded already.
+        if (isReloadPending) {
+            updateView()
+        }
     }
 
     override fun onStart() {
@@ -318,8 +342,8 @@
          */
         const val UPDATE_ADMIN_ASSIGNMENT_LIST = "update_admin_assignment_list"
         /**
-         * Length of the window after a handled broadcast during which further broadcasts are
-         * ignored.
+         * Length of the window after a broadcast-triggered reload during which further broadcasts
+         * are held back and answered by one reload at its end.
          */
         const val PUSH_HANDLING_TIMEOUT_MILLIS = 1000L
 
